When saving an image fails, the only feedback is a toast, and the logs say almost nothing about why. An image that cannot be decoded, a camera folder that cannot be created, a JPEG compression that quietly fails, or any unexpected exception all end in a bare stack trace or no trace at all. A successful save also never says where the file went. Logcat should show each stage of a save: the source, the decode result, directory problems, the final file path and size, and how long the save took. Toasts and saving behaviour must stay as they are.

Today the saver runs on a background thread and tells the user only through a toast. The toast text is one of three strings: the initial "失败", "图片保存失败！" when an IOException escapes, and "图片保存成功！" when saveBitmap returns. The handler also writes that text with Log.d under the "PictureActivity" tag. Nothing else reaches the log except e.printStackTrace() in the two catch blocks. That output has no tag and no message, and it does not say which URL was involved.

The worst gap is the decode path. BitmapFactory.decodeStream returns null for data it cannot decode, and the existing comment already admits that this null goes on to saveBitmap. There bmp.compress throws a non-IO exception, so the generic catch swallows it and the user sees "失败". Someone reading logcat gets a NullPointerException trace from inside saveBitmap. That trace points at the compress call, not at the download that actually produced nothing usable. The same happens when start is called with an empty URL while no bitmap is held, which is the case for the caller whenever the URL it passes is empty, since it constructs a fresh ImageSaver.

saveBitmap has its own blind spots. It ignores the boolean from appDir.mkdirs(), so a directory that cannot be created shows up only later, as a FileNotFoundException from the FileOutputStream. It also ignores the boolean from bmp.compress, so a compression that returns false still leads to "图片保存成功！" with a file that may be empty. On success it never logs the path it chose. Because the name is a random UUID, nobody can find the file afterwards except by browsing the folder.

I want one tag for everything this class writes. I am keeping the existing "PictureActivity" value instead of inventing a new one, so anyone already filtering on it keeps seeing the handler's line and now sees the rest too. A private static final TAG holds it, and the handler's Log.d switches to the constant with the same message, so that line's output does not change.

In the runnable I log the URL before opening the stream. After decoding I log either a warning that the data could not be decoded or the decoded width and height. When the URL is empty I add two more branches, as else-if and else on the existing check. They log whether a held bitmap is being saved or nothing at all is available. These branches only log. The null still flows into saveBitmap exactly as before, so the status text and toast are unchanged, and I am leaving that behaviour alone on purpose. I update the decodeStream comment to say the null is now logged before it reaches saveBitmap.

Both printStackTrace calls become Log.e calls that carry the throwable and name the URL. One says "I/O error" and the other "Unexpected error", so the two outcomes can be told apart without comparing toast strings. The assignments to statusMessage stay exactly where they are. Right before the message goes to uiHandler, I log the elapsed time since the runnable started together with the final status. That gives one summary line per save whichever branch was taken. start also logs the URL it was handed, which separates "never started" from "started and failed".

In saveBitmap, a mkdirs call that returns false produces a warning naming the directory path. The code still proceeds, because the FileOutputStream will raise the real error and the IOException handler keeps its current message. The compress result goes into a local variable, and a false result is logged with the target file path. I could make false throw so the toast reports failure, but that would change what users see, and this task is diagnostics only. After the media-scan broadcast I log the file path and its length in bytes.

Take the URL of a page that returns HTML. Today the log shows only the handler's "失败" and an untagged NullPointerException trace. With the new lines it shows the download line, then "Could not decode image data from" plus that URL, then the Log.e "Unexpected error" with the trace, then "Save finished in N ms: 失败". A zero-byte JPEG is probably still left in the camera folder, because the output stream is opened before compress throws. No success line is written for it, so the missing "Saved image to" line is itself the clue. For a valid PNG URL the log shows the download, the decoded dimensions, "Saved image to .../DCIM/Camera/man/<uuid>.jpg (size bytes)", and a finish line with "图片保存成功！".

Edge cases: file.length() is read after the stream is closed, so it reports the flushed size. The held-bitmap branch reads bitmap without synchronisation, just as the existing code does. When the URL is empty, imageUrl in the error messages may print as null or as an empty string. That is acceptable and even useful. The elapsed-time measurement uses System.currentTimeMillis, which needs no import. Log is already imported, so no new imports are needed.

A test should pin down that the toast text is unchanged for an undecodable URL ("失败") and for an unwritable folder ("图片保存失败！"). It should also check that the warning and error lines appear under the "PictureActivity" tag, and that a successful save logs a path ending in ".jpg" under DCIM/Camera/man.

@@ -29,6 +29,8 @@
 
 public class ImageSaver {
 
+    private static final String TAG = "PictureActivity";
+
     private String imageUrl;
     private Bitmap bitmap;
     private Context context;
@@ -42,27 +44,40 @@
     private Runnable saveRunnable = new Runnable() {
         @Override
         public void run() {
+            long startTime = System.currentTimeMillis();
             try {
 
                 if (!TextUtils.isEmpty(imageUrl)) {
 
+                    Log.d(TAG, "Downloading image from " + imageUrl);
                     URL url = new URL(imageUrl);
                     InputStream is = url.openStream();
-                    // decodeStream returns null for data it cannot decode; the null then reaches
-                    // saveBitmap, whose compress call throws a non-IO exception, leaving
-                    // statusMessage unchanged.
+                    // decodeStream returns null for data it cannot decode; the null is logged and
+                    // then reaches saveBitmap, whose compress call throws a non-IO exception,
+                    // leaving statusMessage unchanged.
                     bitmap = BitmapFactory.decodeStream(is);
                     is.close();
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode image data from " + imageUrl);
+                    } else {
+                        Log.d(TAG, "Decoded image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
 
+                } else if (bitmap == null) {
+                    Log.w(TAG, "No image URL given and no bitmap held");
+                } else {
+                    Log.d(TAG, "No image URL given, saving held bitmap");
                 }
                 saveBitmap(bitmap);
                 statusMessage = "图片保存成功！";
             } catch (IOException e) {
                 statusMessage = "图片保存失败！";
-                e.printStackTrace();
+                Log.e(TAG, "I/O error while saving image from " + imageUrl, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected error while saving image from " + imageUrl, e);
             }
+            Log.d(TAG, "Save finished in " + (System.currentTimeMillis() - startTime)
+                    + " ms: " + statusMessage);
             uiHandler.sendMessage(uiHandler.obtainMessage());
         }
     };
@@ -70,13 +85,14 @@
     private Handler uiHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            Log.d("PictureActivity", statusMessage);
+            Log.d(TAG, statusMessage);
             Toast.makeText(context, statusMessage, Toast.LENGTH_SHORT).show();
         }
     };
 
     public void start(Context context, String imageUrl)
     {
+        Log.d(TAG, "Starting image save, url=" + imageUrl);
         this.context = context;
         this.imageUrl = imageUrl;
         new Thread(saveRunnable).start();
@@ -89,7 +105,9 @@
         File appDir = new File(Environment.getExternalStorageDirectory().getPath() +
                 "/DCIM/Camera/" + path + "/");
         if (!appDir.exists()) {
-            appDir.mkdirs();
+            if (!appDir.mkdirs()) {
+                Log.w(TAG, "Could not create directory " + appDir.getPath());
+            }
         }
         // A random UUID name means each save creates a new file rather than replacing an earlier
         // one.
@@ -99,7 +117,10 @@
 
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
         try {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            if (!compressed) {
+                Log.w(TAG, "Bitmap compress returned false for " + file.getPath());
+            }
             bos.flush();
         } finally {
             bos.close();
@@ -110,6 +131,7 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
+        Log.d(TAG, "Saved image to " + file.getPath() + " (" + file.length() + " bytes)");
 
     }
 
